User search results are shown as a plain list of user rows, and there is no way to tell someone scrolling that more results are still coming. When the next page of a search is being fetched, the list just ends at the last user and then jumps when new rows appear. The search list should be able to show a progress indicator as the last row while more results load, and remove it when loading finishes. Screens that never ask for the indicator should look and behave exactly as they do today.

The adapter knows one kind of row. `getItemCount` returns the size of `items`, or 0 when the list is null. `onCreateViewHolder` always inflates `row_user_search` into a `UserViewHolder`, and a comment says so plainly: there is one view type, so every row uses the same layout and holder. Nothing in the adapter can represent a row that is not a user. The search screen has nowhere to show that more results are loading other than outside the list, and a spinner outside a scrolling list is easy to miss once the user has scrolled to the bottom.

The natural place for this is a trailing row inside the list itself. The adapter is already half built for a second row kind. `onBindViewHolder` guards its work with `holder instanceof UserViewHolder` and does nothing for any other holder. That means a footer holder needs no bind logic and cannot reach `items.get(position)` with a position past the end of the list. I want to build on that rather than add a parallel mechanism.

I add a `loading` flag, off by default, and two view type constants, `VIEW_TYPE_USER` and `VIEW_TYPE_LOADING`. The item count becomes the user count plus one while loading. `getItemViewType` returns the loading type only for the position just past the last user, and only while the flag is set.

The user count moves into a small private `getUserCount` helper with the same null handling the old `getItemCount` had. That count is needed in three places: the total count, the view type decision and the change notifications. A null `items` therefore still means zero users, and with loading on it means a list holding only the spinner.

Toggling goes through a public `setLoading(boolean)`. I considered having the caller flip the flag and call `notifyDataSetChanged`. That would throw away item animations and rebind every visible row, including re-running the Picasso loads in `onBindViewHolder`. Instead, `setLoading` returns early when the state does not change and otherwise calls `notifyItemInserted` or `notifyItemRemoved` at position `getUserCount()`. That is exactly where the footer lives. An `isLoading` getter lets the fragment check the state before it triggers another page fetch, so it does not start a second fetch while one is in flight.

For the footer view I build a `ProgressBar` in code instead of inflating a layout. That keeps the change inside this class and needs only one new import. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the row. An indeterminate progress bar keeps its drawable's aspect ratio and centres it within its bounds. Its padding is 8dp, computed from the display density so it matches across screens. The holder is a minimal private `LoadingViewHolder` that only passes the view to `super`. The comment in `onCreateViewHolder` becomes false, so I replace it with one that says every position other than the loading row uses the user layout.

Two examples show the behaviour. With three users and loading off, the count is 3 and `getItemViewType` returns `VIEW_TYPE_USER` for positions 0 to 2, the same rows as today. After `setLoading(true)` the count is 4, position 3 reports `VIEW_TYPE_LOADING`, and `notifyItemInserted(3)` animates the spinner in. A later `setLoading(false)` calls `notifyItemRemoved(3)` and the count drops back to 3. With a null list and loading on, the count is 1 and position 0 is the spinner. Calling `setLoading(true)` twice notifies only once, which protects `RecyclerView` from an inconsistent insert.

An edge case is appending a page while the footer is still visible. If the caller adds n users to the shared list and calls `notifyItemRangeInserted(oldSize, n)`, the new users are inserted at the footer's old position. The footer shifts to `oldSize + n`, which is where `getItemViewType` will now report it, so the positions stay consistent. The caller should then call `setLoading(false)`, which removes the row at the new user count. If the caller instead clears loading first, that also works. What must not happen is a manual `notifyItemRemoved` from outside, because the flag would still claim a footer exists. `setLoading` is the only supported way to change it.

The search fragment constructs the adapter as `new UserSearchAdapter(activity, users)`, and the constructor is unchanged. Because `loading` starts false, that screen gets identical counts, view types and rows until it opts in. The search test that checks the list's adapter class is unaffected. A unit test should pin down several things: the count and view types with loading off and on, including the null-list case. It should check that repeated `setLoading` calls with the same value leave the count alone. It should also check that binding the footer position neither throws nor touches `items`, which the `instanceof` guard in `onBindViewHolder` already ensures.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.brarora.R;
 import com.brarora.core.AppUtils;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a progress row is shown after the last user while more results load.
+     */
+    private boolean loading;
     private Activity activity;
     /**
      * Held by reference; a null list shows no rows.
@@ -34,12 +42,48 @@
 
     @Override
     public int getItemCount() {
+        return getUserCount() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getUserCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
+    }
+
+    /**
+     * Shows or hides a progress row after the last user, for when the next page of results is
+     * being fetched. Calling it with the current state changes nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getUserCount());
+        } else {
+            notifyItemRemoved(getUserCount());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private int getUserCount() {
         return items != null ? items.size() : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // There is one view type, so every row uses the same layout and holder.
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
+        // Every position other than the loading row uses the same user layout and holder.
         View userRow = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_search, parent, false);
         return new UserViewHolder(userRow);
     }
@@ -84,4 +128,13 @@
             userNameText = (CustomTextView) itemView.findViewById(R.id.tvUserName);
         }
     }
+
+    /**
+     * Holds the progress row shown while more results load; it has nothing to bind.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
